The call method in SyncCall holds three unrelated jobs, and the schedule branch buries its "no answer yet" rule three levels deep inside the dispatcher. That rule looks up when the scoreboard was asked for and compares that time with the last answer and with a bare 60-second figure. The case-1 branch also keeps a local that is only used to read one flag. This makes the dispatch hard to read and the waiting rule hard to test on its own. I want call to read as a flat dispatcher, with the waiting rule expressed and named separately. The window should be a named value. Results and exceptions must stay exactly as they are.

Today the default branch of call fetches the games for the group and path body. Then, only when the list is empty and group.scheduled() is true, it reads Schedule.unreadSince under a key built from group.path, "@", pathBody and Schedule.scoreboardQuery(group.path). If that lookup yields a time, it computes waited and throws IOException("no answer yet") when Schedule.answeredAt is older than the ask, or when waited lies in the range from 0 up to (but not including) 60_000. The decision itself is a single yes/no question: is an answer still pending? But it is spread over three nested ifs, with the throw at the innermost level. The games list is also declared on one line and assigned on the next for no reason.

The cause is that the rule lives inline in a switch that already mixes an invite, a highlight lookup and this schedule query. I pull the pending test into a private static method, answerPending(group, pathBody). It returns false when unreadSince has no entry. Otherwise it returns exactly the old throw condition. The default branch then reads as: fetch the games, and throw when the list is empty, the group is scheduled and an answer is pending. I fold the three tests into one && chain, so the order of evaluation does not change. group.scheduled() is still consulted only for an empty list, and the map lookup and the clock read still happen only when both of those hold. The games declaration and assignment become one line.

The 60_000 becomes a class constant, ANSWER_WAIT_MS, typed long. The comparison with waited keeps the same strict "less than" and the same lower bound of 0, so a negative waited (the clock going back) still does not count as inside the window. The explanatory example comment moves with the condition into the helper. It still describes the same arithmetic, and its "under 60000" remains true because the constant holds that value.

I considered a bigger step: moving each kind into its own method. Each helper would then need the whole list of checked exceptions that call declares, since I cannot rely on what sync.core.invite, FullHighlights.find or Schedule.games throw beyond that list. That would copy the throws clause three times, which replaces one duplication with another. Changing call to throw Exception would widen a signature that onThread callers may depend on. So I keep the dispatch inline and only extract the logic that is a real predicate.

In case 1, matchBody exists only to call optBoolean("fresh"). I merge it into the fresh line as ((JSONObject) second).optBoolean("fresh"). I keep that line before the FullHighlights.find call, so the JSONObject cast still happens before the String cast of first. A bad second value therefore fails in the same place, and a null second still throws NullPointerException at the same step.

Case 0 stays untouched. Its callers take element 1 of the returned String array as the link, and nothing in that branch is duplicated or nested.

Some examples with the same inputs under both versions. An empty list for a scheduled group with no unreadSince entry returns the empty list before and after: the old code skipped the inner block on asked == null, and answerPending now returns false. An ask 10 s ago with answeredAt later than the ask gives waited 10000, which is under the window, so both throw "no answer yet". An ask 90 s ago with a newer answer gives waited 90000, not under 60000, and answeredAt is not below asked, so both return the empty list. An ask 90 s ago with answeredAt older than the ask throws in both. A non-empty list is returned at once in both, without touching unreadSince.

A test should pin these four cases and the boundary. waited exactly 60000 with a newer answer must return the list, while 59999 must throw. An unscheduled group with an empty list must return the list without a lookup. The message text and the IOException type must stay as they are, because callers waiting through onThread probably treat that exception as "try again later".

@@ -34,6 +34,9 @@
 
     public final Object second;
 
+    /** How long, in milliseconds, an empty schedule after a scoreboard ask still counts as unanswered. */
+    private static final long ANSWER_WAIT_MS = 60_000;
+
     public SyncCall(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -58,32 +61,37 @@
     return kept;
             }
             case 1: {
-    JSONObject matchBody = (JSONObject) second;
-    boolean fresh = matchBody.optBoolean("fresh");
+    boolean fresh = ((JSONObject) second).optBoolean("fresh");
     return FullHighlights.find((String) first, fresh);
             }
             default: {
     Sports.Group group = (Sports.Group) first;
     String pathBody = (String) second;
-    List<Schedule.Game> games;
-    games = Schedule.games(group, pathBody);
+    List<Schedule.Game> games = Schedule.games(group, pathBody);
     // an empty list shortly after the scoreboard was asked for means no answer yet
-    if (games.isEmpty() && group.scheduled()) {
-        Long asked = (Long) Schedule.unreadSince.get(group.path + "@" + pathBody
-                + Schedule.scoreboardQuery(group.path));
-        if (asked != null) {
-            long waited = System.currentTimeMillis() - asked;
-            // Example: asked 10 s ago with an answer since then gives waited 10000, under 60000,
-            // so it throws; asked 90 s ago with a newer answer returns the empty list; any answer
-            // older than the ask throws.
-            if (Schedule.answeredAt < asked || (waited >= 0 && waited < 60_000)) {
-                throw new IOException("no answer yet");
-            }
-        }
+    if (games.isEmpty() && group.scheduled() && answerPending(group, pathBody)) {
+        throw new IOException("no answer yet");
     }
     return games;
             }
         }
     }
 
+    /**
+     * True when the scoreboard for group and pathBody was asked for and either no answer has come
+     * since the ask or the ask is less than ANSWER_WAIT_MS old.
+     */
+    private static boolean answerPending(Sports.Group group, String pathBody) {
+        Long asked = (Long) Schedule.unreadSince.get(group.path + "@" + pathBody
+                + Schedule.scoreboardQuery(group.path));
+        if (asked == null) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - asked;
+        // Example: asked 10 s ago with an answer since then gives waited 10000, under 60000,
+        // so it throws; asked 90 s ago with a newer answer returns the empty list; any answer
+        // older than the ask throws.
+        return Schedule.answeredAt < asked || (waited >= 0 && waited < ANSWER_WAIT_MS);
+    }
+
 }
